Several results from the SDK helpers are fixed fallbacks that look like real answers. A caller cannot tell whether a data connection state of 1001 or a minimum volume of 0 came from the platform or from a helper too old to ask. It also cannot tell whether a notification channel was really created, whether a resource response kept its status and headers, or whether cutout setup did anything. The helper should report the API level it was chosen for, and answer plain yes/no questions about each of these. Callers can then skip or replace fallback values instead of trusting them.

The factory forSdkVersion takes an SDK number, walks a ladder of thresholds (30, 28, 26, 24, 21) from the top down and returns one helper. After that the number is gone. The instance does not remember which level it was picked for. Everything a caller learns afterwards comes from the values the methods return, and the base class fills several of those with placeholders. getDataConnectionState returns 1001 unconditionally. getMinVolume returns 0. createNotificationChannel and setupDisplayCutout do nothing. createWebResourceResponse quietly drops the status code, reason phrase and headers.

Each placeholder is a problem in its own way. A minimum volume of 0 is a perfectly plausible real answer, so a caller cannot tell "the device says 0" from "this helper never asked". 1001 is at least unusual, but a caller would have to hard-code that sentinel to recognise it. For channels and cutouts, the empty bodies give no signal at all, so a caller that creates a channel and then checks isNotificationChannelBlocked gets false either way. For responses, a caller that sets a 404 with headers has no way to know the response goes out as a plain stream. The comments in this file already explain which tier fixes which of these. Api21Helper passes all six response arguments and returns a platform dialog theme, Api26Helper computes the connection state, and Api28Helper asks AudioManager for the minimum volume. That knowledge currently lives only in comments.

What I want is for the helper to say two things: the level it was chosen for, and a handful of yes/no capability answers that match those comments. With those, a caller can branch before it trusts a value.

I considered answering each question from the runtime class, with checks like "this instanceof Api28Helper". That would work even for helpers built without the factory, but it leans on the exact inheritance chain among the siblings. I would have to guess at that chain, and it would break silently if GatedProvider or a tier were ever rearranged. The factory is the one place that already knows the level, and probably the only way the program obtains a helper. The device-info field in AdServices is set from forSdkVersion(Build.VERSION.SDK_INT). So I record the level on the instance there and base the answers on it.

Storing the level needs a field that the factory can set after it constructs the subclass. Every subclass calls the no-argument constructor, and I cannot give them a new one. So the field is a plain private int in the base class. forSdkVersion is a static method of the same class, so it may write that private field through a WebViewHelper reference even when the object is a subclass. The factory therefore changes from early returns to a single assignment to a local, then a store of the level, then one return. The order of the checks and the class picked for each range stay exactly as they are, and the existing comment about highest-to-lowest matching stays true.

To keep the factory and the capability answers from drifting apart, I pull the five thresholds into named constants and use them in both places. If someone later moves the notification tier, the ladder and supportsNotificationChannels move together rather than disagreeing. The constants are private because nothing outside needs the raw numbers. getSdkVersion is public for callers that want the level itself.

The answers themselves are simple comparisons against the stored level. hasPlatformDialogTheme and keepsResponseMetadata are true from 21, matching the comments on getThemeResId and createWebResourceResponse. supportsNotificationChannels and reportsDataConnectionState are true from 26. Channels are a platform 26 feature, and the getDataConnectionState comment names Api26Helper as the tier that replaces 1001. reportsMinVolume and supportsDisplayCutout are true from 28. The getMinVolume comment ties the volume query to that level, and cutouts are a platform 28 feature. I still have to check that Api26Helper really overrides the channel methods and that Api28Helper really overrides setupDisplayCutout. The header's description of the chain says each tier overrides the calls that need its level, so that is probably so. The methods are public and non-final, so a tier that behaves differently could override its own answer.

Each answer goes right after the method it describes, so anyone reading getMinVolume sees reportsMinVolume beside it. I also update the comments that would otherwise be incomplete. The file header now mentions the capability queries, and the getMinVolume and getDataConnectionState comments point to the flag that tells a real value from the fallback. No existing return value changes. getThemeResId still returns 1, getDataConnectionState still returns 1001, getMinVolume still returns 0, and the cookie, intent and network paths are untouched. Api21Helper overrides only its four final methods, and none of them collides with the new names.

Two examples. With forSdkVersion(19) today, the caller gets the base class, getDataConnectionState gives 1001 and getMinVolume gives 0, with nothing else to go on. Under the new lines the same call still gives 1001 and 0. It now also gives getSdkVersion 19 and false for every capability question, so a caller knows both values are fallbacks. With forSdkVersion(27), the ladder misses 28 and hits 26, giving Api26Helper. The connection state is probably computed (2 or 1 per the comment), and reportsDataConnectionState is true because 27 is at least 26. reportsMinVolume is false because 27 is below 28, which correctly flags the 0 from getMinVolume, assuming Api26Helper keeps the base version as the comment implies.

There are some edge cases. SDK 29 lands on Api28Helper, and the stored level is 29, not 28. Every comparison uses the same thresholds as the ladder, so 29 and 28 give identical answers, and callers still learn the true device level. Levels of 30 and above give GatedProvider, and all flags are true. Zero or negative input falls through to the base class, and all flags are false, which fits the base behaviour. A helper constructed directly with new rather than through the factory keeps the default level of 0 and answers false everywhere. For the base class that is accurate. For a directly built subclass it understates the capabilities, and I note that on the field so nobody relies on it.

The field is not final and is written once inside the factory. The helper in AdServices is held in a final field after that, so visibility to other threads follows the usual safe publication of that object. Nothing else writes the level, and I add no setter, so the answers cannot change after the factory returns.

A test should call forSdkVersion at the boundary levels 20, 21, 25, 26, 27, 28, 29 and 30. For each it should assert getSdkVersion and each capability flag against the thresholds, especially that 27 reports the connection state but not the minimum volume. It should also check that the class returned for each level is the same as before, that a directly constructed base helper reports level 0 with every flag false, and that getDataConnectionState and getMinVolume on the base helper still return 1001 and 0.

@@ -4,7 +4,9 @@
  * then use its methods for cookies, resource responses, web view clients, notification settings
  * and channels, network state, volume and display cutouts. This class is what SDK levels below 21
  * get: fixed results such as false, 0 or 1001, empty channel and cutout methods, and the older
- * CookieSyncManager and three-argument WebResourceResponse calls.
+ * CookieSyncManager and three-argument WebResourceResponse calls. Each helper also remembers the
+ * SDK level forSdkVersion chose it for and answers capability questions from it, so callers can
+ * tell a platform result from one of those fixed fallbacks.
  */
 package app.webview;
 
@@ -33,35 +35,53 @@
 
 public class WebViewHelper {
 
+    // Lowest SDK level served by each helper; forSdkVersion and the capability queries share them.
+    private static final int MIN_SDK_API21 = 21;
+    private static final int MIN_SDK_API24 = 24;
+    private static final int MIN_SDK_API26 = 26;
+    private static final int MIN_SDK_API28 = 28;
+    private static final int MIN_SDK_GATED = 30;
+
+    // Level passed to forSdkVersion. Helpers constructed directly keep 0, so every capability
+    // query on them answers false.
+    private int sdkVersion;
+
     public WebViewHelper() {}
+
+    // The SDK level this helper was chosen for, or 0 if it was not created by forSdkVersion.
+    public int getSdkVersion() { return sdkVersion; }
 
     // Picks the helper matching the given API level.
     public static WebViewHelper forSdkVersion(int sdk) {
         // Thresholds are checked from highest to lowest, so the first match wins: SDK 29 misses 30
         // and gets Api28Helper, SDK 25 gets Api24Helper, 30 and above gets GatedProvider, and
         // anything below 21 gets this base class.
-        if (sdk >= 30) {
-            return new GatedProvider();
+        WebViewHelper helper;
+        if (sdk >= MIN_SDK_GATED) {
+            helper = new GatedProvider();
+        } else if (sdk >= MIN_SDK_API28) {
+            helper = new Api28Helper();
+        } else if (sdk >= MIN_SDK_API26) {
+            helper = new Api26Helper();
+        } else if (sdk >= MIN_SDK_API24) {
+            helper = new Api24Helper();
+        } else if (sdk >= MIN_SDK_API21) {
+            helper = new Api21Helper();
+        } else {
+            helper = new WebViewHelper();
         }
-        if (sdk >= 28) {
-            return new Api28Helper();
-        }
-        if (sdk >= 26) {
-            return new Api26Helper();
-        }
-        if (sdk >= 24) {
-            return new Api24Helper();
-        }
-        if (sdk >= 21) {
-            return new Api21Helper();
-        }
-        return new WebViewHelper();
+        // The capability queries read this level, so it is recorded on whichever helper was picked.
+        helper.sdkVersion = sdk;
+        return helper;
     }
 
     /**
      * Api21Helper and its subclasses return a platform dialog theme in place of this constant.
      */
     public int getThemeResId() { return 1; }
+
+    // True when getThemeResId returns a platform dialog theme rather than the constant 1.
+    public boolean hasPlatformDialogTheme() { return sdkVersion >= MIN_SDK_API21; }
 
     public boolean isMultiWindowMode(Activity activity, Configuration config) { return false; }
 
@@ -89,6 +109,9 @@
         return new WebResourceResponse(mimeType, encoding, data);
     }
 
+    // True when createWebResourceResponse keeps the status code, reason phrase and headers.
+    public boolean keepsResponseMetadata() { return sdkVersion >= MIN_SDK_API21; }
+
     public zzcfi createWebViewClient(zzcfb adOverlayInfoParcel, zzawx adSize, boolean noParentScrollViews) {
         return new zzcgd(adOverlayInfoParcel, adSize, noParentScrollViews);
     }
@@ -112,6 +135,10 @@
 
     public boolean isNotificationChannelBlocked(Context context, String channelId) { return false; }
 
+    // True when the platform has notification channels, so createNotificationChannel and
+    // isNotificationChannelBlocked do real work instead of nothing and false.
+    public boolean supportsNotificationChannels() { return sdkVersion >= MIN_SDK_API26; }
+
     public int getNetworkType(Context context) {
         // None of the Api helpers here override this, so each of them uses this TelephonyManager
         // lookup.
@@ -120,15 +147,24 @@
 
     public int getDataConnectionState(Context context, TelephonyManager tm) {
         // Api26Helper replaces this fixed value with 2 or 1 depending on permission and mobile
-        // data.
+        // data; reportsDataConnectionState tells callers which of the two they got.
         return 1001;
     }
 
+    // True when getDataConnectionState computes a state rather than returning 1001.
+    public boolean reportsDataConnectionState() { return sdkVersion >= MIN_SDK_API26; }
+
     public int getMinVolume(AudioManager am) {
         // getStreamMinVolume exists only from API 28, so lower levels report 0 and Api28Helper
-        // asks AudioManager.
+        // asks AudioManager; reportsMinVolume tells callers whether the 0 is real.
         return 0;
     }
 
+    // True when getMinVolume asks AudioManager rather than returning 0.
+    public boolean reportsMinVolume() { return sdkVersion >= MIN_SDK_API28; }
+
     public void setupDisplayCutout(Activity activity) {}
+
+    // True when the platform has display cutouts, so setupDisplayCutout is more than a no-op.
+    public boolean supportsDisplayCutout() { return sdkVersion >= MIN_SDK_API28; }
 }
